Parsing the third-party import response fails with IllegalStateException when data holds a boolean, object or array, so the token and errors beside it are lost. A boolean should arrive as its text, an object or array should leave data unset, and the remaining members should still be read.

The data branch peeks at the next token but only tells NULL apart from everything else; whatever is not null goes to nextString. That method accepts strings and numbers, yet Gson throws IllegalStateException for a boolean as well as for an object or array. The header describes data as a plain scalar, and a boolean is one, so the branch falls short of its own description. The failure also reaches beyond data: the exception leaves parse before any output is returned, so everything else in the envelope goes with it.

Take {"data":true,"token":"abc"}. At present the call throws on true and token is never reached. With the boolean handled on its own, setData receives "true" and reading goes on to token. For {"data":{"code":3},"errors":[]} the present call throws at the opening brace; afterwards the object is skipped whole, setData is not called, and errors is the next name read. A string "ok" or a number 12 still goes through nextString and gives "ok" or "12".

I branch on the token that is already peeked rather than catching IllegalStateException, because malformed structure elsewhere should keep failing loudly. I also considered keeping a nested value as JSON text, but that would hand callers a string of a kind they have never received, and nothing here says what such an object means. Skipping matches what already happens to null and unknown members. The cost is that an unexpected object in data no longer announces itself by an exception; I accept that, since an error response whose errors can be read is worth more than a failed parse.

TrainingUserClient returns the parse result directly, so it gets a populated output in these cases without any change. The header's account of data and of ignored values has to follow the new behaviour. Tests should pin true and false as text, an object and an array each followed by another member to prove the stream stays aligned, and the string, number and null cases as they are today.

@@ -1,8 +1,9 @@
 /*
  * Reads one response envelope object from a Gson JsonReader into an
- * ImportActivityFromThirdPartiesOutput. Here data is a plain scalar read as a string, with no
- * nested reader; token and version are strings too, errors is a list of Error from ErrorJson, and
- * expireIn is a long. A null value or an unknown member is consumed and ignored, which keeps the
+ * ImportActivityFromThirdPartiesOutput. Here data is a plain scalar kept as a string, a boolean
+ * included, with no nested reader; token and version are strings too, errors is a list of Error
+ * from ErrorJson, and expireIn is a long. A null value, an unknown member, and an object or array
+ * found in data are consumed and ignored, which keeps the
  * stream aligned on the next name. The call consumes the object from its opening to its closing
  * brace.
  */
@@ -42,9 +43,15 @@
 				token = reader.peek();
 				if(token == JsonToken.NULL) {
 					reader.skipValue();
+				} else if(token == JsonToken.BOOLEAN) {
+					// nextString rejects a boolean, so it is read as one and kept as its text.
+					output.setData(String.valueOf(reader.nextBoolean()));
+				} else if(token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+					// There is no plain text to keep here. The whole value is skipped and the
+					// setter stays uncalled, so that the other members are still read.
+					reader.skipValue();
 				} else {
-					// nextString also returns a number as its text; an object or array in data
-					// throws IllegalStateException.
+					// nextString also returns a number as its text.
 					output.setData(reader.nextString());
 				}
 				continue;
